The catalogue screen decides everything about a catalogue type by comparing the command name string in four separate chains: the toolbar title, the event type value, the contracting route and the host flow to start. Adding or renaming a catalogue means touching all four and keeping them in step. There is also a dead end. A contractable product in the accounts catalogue, or in an unrecognised catalogue, logs the request event and then does nothing, and the screen stays open.

I want each catalogue type described in one place. Any catalogue that has no host contracting flow should fall back to an office appointment, the same as a product that is not contractable.

Today the activity keeps the catalogue type only as the raw `tipoProducto` string, which comes from the intent or from saved state. Every decision that depends on the type is an `equalsIgnoreCase` chain against literals such as "CatalogoTarjetas" and "CatalogoInversiones". `onCreate` uses one chain to pick the title resource. `getFlurryTipo` uses another to pick the event value. `procesarContratacionProducto` checks for loans and investments. `launchContratacion` checks for cards, insurance and loans. The literals appear again and again, and in a slightly different order each time.

That spread is the cause of the gap. `launchContratacion` only covers three types. `procesarContratacionProducto` sends everything other than loans and investments there. So a contractable "CatalogoCuentas" product falls through every branch: the V_SOLICITAR event is logged, no flow starts, nothing finishes, and the user is left looking at the same screen. The javadoc on `launchContratacion` even states it outright: "Any other type, such as CatalogoCuentas, starts nothing and the screen stays open." A command name this screen does not recognise ends up in the same place.

I want one table that says, for each command name, which title resource to show, which event value to send and how a contractable product is contracted. A small private nested enum fits this well. `TipoCatalogo` has one constant per command name, holding the command name, the title resource id, the event value and a second enum `Contratacion` that names the route. The routes are TARJETA, TARIFA_PLANA, PRESTAMO_PREAUTORIZADO, INVERSION and CITA_OFICINA. Accounts map to CITA_OFICINA, which is exactly the missing behaviour: an office appointment, the same thing a non-contractable product already gets. A static `fromComando` lookup compares with `equalsIgnoreCase`, as the chains do now, so mixed-case command names still resolve.

I considered keeping the string chains and just adding an accounts branch to `launchContratacion`. That would close the gap but leave four places to keep in sync. It would also leave the investments and loans special cases split between two methods. I also considered putting abstract per-constant methods on the enum that start the flow themselves. That would pull the integrator calls and `finish()` into the enum, away from the activity that owns them, and would make `pedirCitaEnOficiona` awkward to reach. A plain route value plus one switch in the activity keeps all host calls where they are now.

The resolved value lives in a new private field, `tipoCatalogo`, next to the public `tipoProducto` string. I keep the string because `getTipoProducto` is used by the list fragment to build its adapter, and because the saved state stores it under "TIPO_PRODUCTO". The saved format does not change. The field is resolved in three places: in `onCreate` right after the extra is read, in `onRestoreInstanceState` right after the saved string is read, and in `setTipoProducto`. `tipoProducto` is a public field, so a direct assignment from outside would bypass this. As far as I know, callers only go through the getters, so I leave that alone.

With the table in place, the title in `onCreate` becomes one lookup: the title resource of the resolved type, or "" when the type is null. That is the same result the old chain gave for an unknown name. `getFlurryTipo` becomes the same shape, returning the event value or "". Its doc comment about staying in sync with the action class still holds, because the values are unchanged.

Routing splits into two steps. `procesarContratacionProducto` still logs the V_SOLICITAR event first. It then calls `launchContratacion` only when the product is contractable, the type is known and its route is not CITA_OFICINA. Otherwise it calls `pedirCitaEnOficiona`. `launchContratacion` switches on the route. Cards call `runContratacionTarjeta(this, CatalogoDeProductosFC.V_TARJETAS)` and finish. Insurance calls `runContratacionTarifaPlana` and finishes. Loans check `isPreautorizadoCuenta`: if true they start the pre-authorised flow and finish, otherwise they ask for an appointment. Investments compare the product code with `CLAVE_FONDOS` and call `runContratarFondosDeInversion` with the result of `hayFondosPreviamenteContratados`, or `runContratarCuentaDeValores` for any other product, without finishing. The loan check used to sit in `procesarContratacionProducto` and the final call in `launchContratacion`. Now the whole loan route is in one case, and the calls and their order are the same. Passing `hayFondosPreviamenteContratados()` directly, rather than branching on it into two identical calls that differ only in the boolean, gives the same argument. I fetch the integrator once into a local variable, because the switch would otherwise repeat the long accessor in every branch.

Two behaviours change, and both are the point of the task. A contractable product in the accounts catalogue now requests an office appointment instead of doing nothing. The same happens for a catalogue whose command name is unknown. Everything else routes exactly as before.

A quieter change comes from `fromComando` returning null for a null command name. The old `onCreate` called `tipoProducto.equalsIgnoreCase` directly and would throw on a missing extra. Every other type check in the file would have done the same. Now no type check in the file dereferences the string, so a missing extra gives an empty title, an empty event type and appointment routing. The comment in `onCreate` that says `tipoProducto` must be non-null becomes false, so I rewrite it to describe the null case instead.

Here is an example. With `tipoProducto` = "CatalogoCuentas" and a selected product whose `isContratable()` is true, the current code logs the event with P_TIPO = V_CUENTAS and then returns from `launchContratacion` having matched nothing. With the new code the same event is logged with the same values. Then `tipoCatalogo` is CUENTAS with route CITA_OFICINA, so `pedirCitaEnOficiona` starts waiting and calls `runContratacionTarjetasCitaOficina` with the product code and "". On success it opens the returned URL.

A second example: `tipoProducto` = "catalogoinversiones" in lower case, product "4_GEN_FONDOS", and `hayFondosPreviamenteContratados()` true. Today the title is `R.string.title_Valores`, the event type is V_INVERSIONES and the call is `runContratarFondosDeInversion(this, true)`. Under the new code `fromComando` matches INVERSIONES regardless of case, and the title, event value and call are identical. The screen stays open in both cases.

Edge cases worth pinning down in a test: a non-contractable product in any catalogue still goes to an appointment; a loan with `isPreautorizadoCuenta` false still goes to an appointment rather than finishing; a null or unknown command name gives an empty title and no crash; restoring saved state with a different type string than the intent re-resolves the enum, so routing follows the restored type. A test should also check that the existing command names match their constants case-insensitively, and that each one still yields the same title resource and event value as the old chains.

Nothing outside this class needs to change. The getters keep their signatures. The list and detail fragments still read `getTipoProducto` and `getProductoContratableSeleccionado` as before. The action class keeps putting the same extras. The enums are private to the activity, so nobody outside depends on their names.

@@ -55,6 +55,74 @@
      */
     public static final String CLAVE_FONDOS = "4_gen_fondos";
 
+    /**
+     * How a contractable product of a catalogue is contracted, once the V_SOLICITAR event is
+     * logged.
+     */
+    private enum Contratacion {
+        /** Host card flow, then the screen closes. */
+        TARJETA,
+        /** Host flat-rate insurance flow, then the screen closes. */
+        TARIFA_PLANA,
+        /** Host loan flow when isPreautorizadoCuenta is true, otherwise an office appointment. */
+        PRESTAMO_PREAUTORIZADO,
+        /** Funds flow for CLAVE_FONDOS, securities-account flow otherwise. The screen stays open. */
+        INVERSION,
+        /** No host flow: an office appointment, as for a product that is not contractable. */
+        CITA_OFICINA
+    }
+
+    /**
+     * Catalogue types keyed by the command name that GardeLixActivityAction puts in
+     * PARAM_TIPO_PRODUCTO. Each one carries its toolbar title, the value sent as the event type
+     * parameter and the way its contractable products are contracted.
+     */
+    private enum TipoCatalogo {
+        TARJETAS("CatalogoTarjetas", R.string.title_Tarjetas, CatalogoDeProductosFC.V_TARJETAS, Contratacion.TARJETA),
+        SEGUROS("CatalogoSeguros", R.string.title_Seguros, CatalogoDeProductosFC.V_SEGUROS, Contratacion.TARIFA_PLANA),
+        CUENTAS("CatalogoCuentas", R.string.title_Cuentas, CatalogoDeProductosFC.V_CUENTAS, Contratacion.CITA_OFICINA),
+        PRESTAMOS("CatalogoPrestamos", R.string.title_Prestamos, CatalogoDeProductosFC.V_PRESTAMOS, Contratacion.PRESTAMO_PREAUTORIZADO),
+        INVERSIONES("CatalogoInversiones", R.string.title_Valores, CatalogoDeProductosFC.V_INVERSIONES, Contratacion.INVERSION);
+
+        private final String comando;
+        private final int titulo;
+        private final String flurryTipo;
+        private final Contratacion contratacion;
+
+        TipoCatalogo(String comando, int titulo, String flurryTipo, Contratacion contratacion) {
+            this.comando = comando;
+            this.titulo = titulo;
+            this.flurryTipo = flurryTipo;
+            this.contratacion = contratacion;
+        }
+
+        public int getTitulo() {
+            return titulo;
+        }
+
+        public String getFlurryTipo() {
+            return flurryTipo;
+        }
+
+        public Contratacion getContratacion() {
+            return contratacion;
+        }
+
+        /**
+         * Compares ignoring case. A null or unknown command name gives null.
+         */
+        public static TipoCatalogo fromComando(String comando) {
+            if (comando != null) {
+                for (TipoCatalogo tipo : values()) {
+                    if (tipo.comando.equalsIgnoreCase(comando)) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public final String TAG_FRAGMENT_LISTADO = "CATALOGO_PRODUCTOS_LISTADO";
     public final String TAG_FRAGMENT_DETALLE = "CATALOGO_PRODUCTOS_DETALLE";
     public final String TAG_FRAGMENT_ERROR = "CATALOGO_PRODUCTOS_ERROR";
@@ -65,6 +133,11 @@
      */
     public int actualStep = -1;
     public String tipoProducto="";
+    /**
+     * Catalogue described by tipoProducto, or null when the command name is missing or unknown.
+     * onCreate, onRestoreInstanceState and setTipoProducto keep it in step with tipoProducto.
+     */
+    private TipoCatalogo tipoCatalogo;
     public ArrayList<GardeLixItemVO> listadoProductos;
     public GardeLixItemVO productoContratableSeleccionado;
     public GardeLixListadoFagment pasoListadoProductos;
@@ -85,25 +158,16 @@
         // on recreation it overwrites this value and the fields read below.
         actualStep = 0;
         Bundle b = getIntent().getExtras();
-        // Expects the extras put by GardeLixActivityAction. tipoProducto must be
-        // non-null, because the checks below call equalsIgnoreCase on it.
+        // Expects the extras put by GardeLixActivityAction. A missing or unknown command name
+        // leaves tipoCatalogo null, which gives an empty title and event type and sends every
+        // product to an office appointment.
         listadoProductos = (ArrayList<GardeLixItemVO>) b.get(PARAM_PRODUCTOS);
         tipoProducto = b.getString(PARAM_TIPO_PRODUCTO);
+        tipoCatalogo = TipoCatalogo.fromComando(tipoProducto);
         // A missing extra gives null here, which checkPendienteVisualizarDetalle accepts.
         setHashIdProducto(b.getString(SET_NOTIF_HASH_ID));
-        String title = "";
-        // Uses the same command names as GardeLixActivityAction. An unknown name leaves
-        // the title empty.
-        if (tipoProducto.equalsIgnoreCase("CatalogoTarjetas"))
-            title = getString(R.string.title_Tarjetas);
-        else if (tipoProducto.equalsIgnoreCase("CatalogoSeguros"))
-            title = getString(R.string.title_Seguros);
-        else if (tipoProducto.equalsIgnoreCase("CatalogoCuentas"))
-            title = getString(R.string.title_Cuentas);
-        else if (tipoProducto.equalsIgnoreCase("CatalogoPrestamos"))
-            title = getString(R.string.title_Prestamos);
-        else if (tipoProducto.equalsIgnoreCase("CatalogoInversiones"))
-            title = getString(R.string.title_Valores);
+        // Uses the same command names as GardeLixActivityAction, through TipoCatalogo.
+        String title = tipoCatalogo != null ? getString(tipoCatalogo.getTitulo()) : "";
 
         configureCustomActionBar(title);
 
@@ -162,6 +226,7 @@
         // recreation it comes from the intent again in onCreate.
         actualStep = savedInstanceState.getInt("ACTUAL_STEP");
         tipoProducto = savedInstanceState.getString("TIPO_PRODUCTO");
+        tipoCatalogo = TipoCatalogo.fromComando(tipoProducto);
         listadoProductos = (ArrayList)savedInstanceState.getSerializable("LISTADO_PRODUCTOS");
         productoContratableSeleccionado = (GardeLixItemVO)savedInstanceState.getSerializable("PRODUCTO_SELECCIONADO");
     }
@@ -218,6 +283,7 @@
 
     public void setTipoProducto(String tipoProducto) {
         this.tipoProducto = tipoProducto;
+        this.tipoCatalogo = TipoCatalogo.fromComando(tipoProducto);
     }
 
     @Override
@@ -287,32 +353,15 @@
         datos.put(CatalogoDeProductosFC.P_ID, productoContratableSeleccionado.getProducto());
         datos.put(CatalogoDeProductosFC.P_ACCION, CatalogoDeProductosFC.V_SOLICITAR);
         CoreUtils.registrarEvento(CatalogoDeProductosFC.EV_CATALOGO_PRODUCTOS_DETALLE_ACCION, datos);
-        // Routing rules. A product that is not contractable always goes to an office appointment.
-        // A loan starts contracting only when isPreautorizadoCuenta is true; otherwise it also
-        // goes to an appointment. In investments, the funds item starts the funds flow and passes
-        // whether funds were contracted before, and any other item starts the securities account.
-        // All other types go to launchContratacion. For example, a contractable "4_gen_fondos"
-        // with earlier funds calls runContratarFondosDeInversion(this, true).
-        if (productoContratableSeleccionado.isContratable()) {
-            if (tipoProducto.equalsIgnoreCase("CatalogoPrestamos")) {
-                if(CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().isPreautorizadoCuenta()) {
-                    launchContratacion();
-                } else {
-                    pedirCitaEnOficiona();
-                }
-            } else if(tipoProducto.equalsIgnoreCase("CatalogoInversiones")){
-                if(productoContratableSeleccionado.getProducto().equalsIgnoreCase(CLAVE_FONDOS)){
-                    if(CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().hayFondosPreviamenteContratados()){
-                        CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().runContratarFondosDeInversion(this, true);
-                    } else {
-                        CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().runContratarFondosDeInversion(this, false);
-                    }
-                } else {
-                    CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().runContratarCuentaDeValores(this);
-                }
-            } else {
-                launchContratacion();
-            }
+        // Routing rules. A product that is not contractable always goes to an office appointment,
+        // and so does any product of a catalogue without a host flow of its own: accounts, or an
+        // unknown catalogue type. Everything else follows the catalogue's Contratacion in
+        // launchContratacion. For example, a contractable "4_gen_fondos" with earlier funds calls
+        // runContratarFondosDeInversion(this, true).
+        if (productoContratableSeleccionado.isContratable()
+                && tipoCatalogo != null
+                && tipoCatalogo.getContratacion() != Contratacion.CITA_OFICINA) {
+            launchContratacion();
         } else {
             pedirCitaEnOficiona();
         }
@@ -354,19 +403,42 @@
     }
 
     /**
-     * Starts the host flow for cards, insurance or loans and then closes this screen. Any other
-     * type, such as CatalogoCuentas, starts nothing and the screen stays open.
+     * Starts the host flow named by the catalogue's Contratacion. Cards and insurance close this
+     * screen after starting their flow. A loan does the same when isPreautorizadoCuenta is true
+     * and otherwise goes to an office appointment. Investments start the funds flow for
+     * CLAVE_FONDOS, passing whether funds were contracted before, or the securities-account flow
+     * for any other product, and leave the screen open. Needs a known tipoCatalogo.
      */
     private void launchContratacion(){
-        if (tipoProducto.equalsIgnoreCase("CatalogoTarjetas")) {
-            CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().runContratacionTarjeta(this, CatalogoDeProductosFC.V_TARJETAS);
-            finish();
-        } else if (tipoProducto.equalsIgnoreCase("CatalogoSeguros")) {
-            CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().runContratacionTarifaPlana(this);
-            finish();
-        } else if (tipoProducto.equalsIgnoreCase("CatalogoPrestamos")) {
-            CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator().runContratacionPrestamoPreautorizadoCuenta(this);
-            finish();
+        CatalogoDeProductosIntegrator integrator = CatalogoDeProductosIntegrator.getCatalogoDeProductosIntegrator();
+        switch (tipoCatalogo.getContratacion()) {
+            case TARJETA:
+                integrator.runContratacionTarjeta(this, CatalogoDeProductosFC.V_TARJETAS);
+                finish();
+                break;
+            case TARIFA_PLANA:
+                integrator.runContratacionTarifaPlana(this);
+                finish();
+                break;
+            case PRESTAMO_PREAUTORIZADO:
+                if (integrator.isPreautorizadoCuenta()) {
+                    integrator.runContratacionPrestamoPreautorizadoCuenta(this);
+                    finish();
+                } else {
+                    pedirCitaEnOficiona();
+                }
+                break;
+            case INVERSION:
+                if (productoContratableSeleccionado.getProducto().equalsIgnoreCase(CLAVE_FONDOS)) {
+                    integrator.runContratarFondosDeInversion(this, integrator.hayFondosPreviamenteContratados());
+                } else {
+                    integrator.runContratarCuentaDeValores(this);
+                }
+                break;
+            case CITA_OFICINA:
+            default:
+                pedirCitaEnOficiona();
+                break;
         }
     }
 
@@ -427,19 +499,8 @@
      * sync.
      */
     private String getFlurryTipo() {
-        // An unknown tipoProducto gives "", which is then sent as the type parameter.
-        String idPagina = "";
-        if (tipoProducto.equalsIgnoreCase("CatalogoTarjetas"))
-            idPagina = CatalogoDeProductosFC.V_TARJETAS;
-        else if (tipoProducto.equalsIgnoreCase("CatalogoSeguros"))
-            idPagina = CatalogoDeProductosFC.V_SEGUROS;
-        else if (tipoProducto.equalsIgnoreCase("CatalogoCuentas"))
-            idPagina = CatalogoDeProductosFC.V_CUENTAS;
-        else if (tipoProducto.equalsIgnoreCase("CatalogoInversiones"))
-            idPagina = CatalogoDeProductosFC.V_INVERSIONES;
-        else if (tipoProducto.equalsIgnoreCase("CatalogoPrestamos"))
-            idPagina = CatalogoDeProductosFC.V_PRESTAMOS;
-        return idPagina;
+        // An unknown or missing tipoProducto gives "", which is then sent as the type parameter.
+        return tipoCatalogo != null ? tipoCatalogo.getFlurryTipo() : "";
     }
 
     /**
